BindingLayoutsTest claims that every compiled binding class inflates its layout and binds it, but it can pass without showing that. For a binding with several inflate overloads it calls only one, and it never looks at what the call returns, so a null counts as success. We want every supported overload, with one to three parameters, exercised, and a binding counted as good only when each call returns an instance of that class. Otherwise a broken overload goes unnoticed.

The bind helper collects the inflate methods of a binding class and then tries them by parameter count: three first, then two, then one. Each of those steps ends in a return, so the first match is the only one that ever runs. The caller then discards the result of bind and yields null, meaning no failure, as long as nothing was thrown. So there are two gaps: the remaining overloads are never called, and the returned object is never examined.

Take a binding with inflate(inflater, parent, false) and inflate(inflater), where the second loads a wrong layout and throws. With the present lines the three-parameter method is invoked, its result is returned, and the class passes although its one-parameter method is broken. With the new lines both are invoked, the second one throws, and the class appears in failures. Likewise, a three-parameter inflate that returns null passes today, whereas it will produce an IllegalStateException saying "inflate with 3 parameters returned null", followed by the class that was expected.

I replace the three early returns with one loop over all inflate methods that have one to three parameters. The arguments are always a prefix of the same sequence (inflater, parent, false), so taking as many as the method declares gives exactly the calls that the three separate steps make now. I keep the order from most parameters to fewest, so a failure that is reported today is still the first one met for that class. An inflate with more than three parameters is still ignored, and a class that has only such methods still falls through to the include_ layout.

The parent needs some care once there are several calls per class. A two-parameter inflate probably belongs to a layout with a merge root and adds its children to the parent it receives. If the next overload got the same ConstraintLayout, it could find views left behind by the previous call and hide a missing one. So bind takes a function that creates a parent, and every call gets a fresh ConstraintLayout. The fallback through the include_ layout uses it in the same way, which changes nothing for that path because it makes only one call.

For the result I use isInstance on the class under test rather than a plain null check. It rejects null and also catches an inflate that returns some other object, such as the root view. The same check applies to the result of the static bind method in the fallback, since that result is dropped today as well. I throw from a small helper instead of building a second list of failures, because the surrounding try already turns any Throwable into a line that starts with the class name. The price is that a class with two broken overloads reports only the first until that one is repaired.

This file is itself the test, so the stricter checks are what pins the behaviour down. It still has to be checked that no compiled binding has a two-parameter inflate whose second parameter is something other than a ViewGroup, because it would now be handed a parent even when a three-parameter overload exists. The class comment also has to say that each inflate is tried and that the result is checked, because it describes what the test guarantees.

@@ -16,7 +16,8 @@
 
 /**
  * Every compiled binding class in app.binding inflates its layout and binds it: each view it looks up
- * is there, with its type. A binding with no inflate of its own binds layout include_<its name>.
+ * is there, with its type. Each inflate with one to three parameters is called, and each call has to
+ * return a binding of that class. A binding with no inflate of its own binds layout include_<its name>.
  * Bindings still on the pending list are not compiled, so they join this test once they are.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +32,7 @@
             .map { it.removeSuffix(".class") }.sorted()
         val failures = names.mapNotNull { name ->
             try {
-                bind(Class.forName("app.binding.$name"), inflater, ConstraintLayout(context))
+                bind(Class.forName("app.binding.$name"), inflater) { ConstraintLayout(context) }
                 null
             } catch (e: Throwable) {
                 val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
@@ -42,15 +43,27 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
-    private fun bind(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup): Any? {
-        val methods = binding.methods.filter { it.name == "inflate" }
-        methods.firstOrNull { it.parameterTypes.size == 3 }?.let { return it.invoke(null, inflater, parent, false) }
-        methods.firstOrNull { it.parameterTypes.size == 2 }?.let { return it.invoke(null, inflater, parent) }
-        methods.firstOrNull { it.parameterTypes.size == 1 }?.let { return it.invoke(null, inflater) }
+    /** Each call gets a parent of its own, so no call finds views that an earlier one attached. */
+    private fun bind(binding: Class<*>, inflater: LayoutInflater, newParent: () -> ViewGroup) {
+        val inflates = binding.methods.filter { it.name == "inflate" && it.parameterTypes.size in 1..3 }
+            .sortedByDescending { it.parameterTypes.size }
+        for (inflate in inflates) {
+            val count = inflate.parameterTypes.size
+            val arguments = listOf<Any>(inflater, newParent(), false).take(count).toTypedArray()
+            checkBound(binding, "inflate with $count parameters", inflate.invoke(null, *arguments))
+        }
+        if (inflates.isNotEmpty()) return
         val layout = "include_" + binding.simpleName.removeSuffix("Binding").replace(Regex("Binding(\\d+)$"), "$1")
             .replace(Regex("(?<!^)(?=[A-Z])"), "_").replace(Regex("(\\d+)$"), "_$1").lowercase()
         val id = R.layout::class.java.getField(layout).getInt(null)
-        val root: View = inflater.inflate(id, parent, false)
-        return binding.getMethod("bind", View::class.java).invoke(null, root)
+        val root: View = inflater.inflate(id, newParent(), false)
+        checkBound(binding, "bind", binding.getMethod("bind", View::class.java).invoke(null, root))
+    }
+
+    /** A call counts only if it returns an instance of the class under test, so null fails too. */
+    private fun checkBound(binding: Class<*>, call: String, result: Any?) {
+        check(binding.isInstance(result)) {
+            "$call returned $result, not an instance of ${binding.simpleName}"
+        }
     }
 }
